The room data class mixes details of the room itself, such as the anchor's id and the seat list, with three String flags: isAdmin, isLiveMaster and isSilenced. The flags share one rule, that nobody converts them and each reader decides how to compare them, yet that rule sits in a comment attached to isAdmin alone. Keep the three flags and their rule together, apart from the room details, so DataBean is simpler to read and the rule is stated for all of them. Existing readers must get the same values under the same names from the same object.

DataBean is a flat holder, and the three flags sit in the middle of it, between anchorUserId and micSeatList. Their accessors repeat that interleaving: getIsAdmin through setIsSilenced come between the anchor id's setter and getMicSeatList. Someone looking for what the room consists of has to step over a group that answers a different question.

The cause is small but real. The three fields belong together only by adjacency and by a comment. That comment speaks of isAdmin, isLiveMaster and isSilenced, but as Javadoc it attaches to the isAdmin field alone, so a tool or a reader who lands on isSilenced gets no hint that it is a String whose comparison is left to the caller. The grouping already exists in the author's mind; the class structure just does not express it.

I want a type that carries exactly these three fields, their accessors and the shared rule as its class comment. DataBean then extends it. I call it RoomFlagsBean, which follows the Bean suffix used here and claims no more than the code shows. I make it abstract because it has no use alone: it only contributes part of a DataBean. It goes after DataBean, so someone reading from the top still meets the main shape first.

The obvious alternative is composition, a flags object held by DataBean. That would read slightly better in the abstract, but it changes the shape. The room details come back from a service call, so the field names probably mirror the keys of the response, and a nested object would expect a nested key that the server does not send. Delegating accessors would keep the callers happy but would leave three pairs of methods in DataBean, which is the clutter I want out. Inheritance keeps the flags at the same level as the rest.

Another temptation is to turn the flags into booleans while I am here. I leave that alone. The audio fragment compares isLiveMaster and isAdmin with "1" and isSilenced with "0", so changing the type would break those comparisons, and a boolean would also have to decide what a null or an unexpected text means. That is a change of behaviour, not a tidying of structure. The Strings stay Strings, with the same getter and setter names.

Take a room whose data has anchorUserId "9001", isAdmin "1", isLiveMaster "0" and isSilenced "0". Today setIsAdmin stores "1" in a field of DataBean and getIsAdmin returns "1". Afterwards the same call on the same DataBean object stores "1" in the inherited part, and getIsAdmin still returns "1"; the other two flags return "0" as before. The Kotlin property syntax resolves to inherited public getters too, so roomInfo.isAdmin keeps compiling against DataBean.

Now take a response with no isSilenced at all. The field has no initialiser today, so getIsSilenced returns null, and a comparison with "0" is false. The moved field has no initialiser either, so the result is again null and the comparison is again false. I deliberately add no default, since one would quietly push such a room into the other branch.

The part that deserves care is reflection. The bean is probably filled by a JSON converter that works on fields, and the usual ones walk up through superclasses, so private fields in the parent are found by name. For that to work the fields have to be moved and not duplicated: a flag declared in both classes would be ambiguous, and some converters reject it outright. If something ever writes a DataBean out as JSON, the three keys may appear in another position, though with the same names and values. It still has to be checked that any shrinking rules for release builds cover the new nested class along with DataBean, because renamed fields would come back null.

The overview comment at the top has to follow as well. It says the three values are in DataBean, which stays true for a caller but would mislead somebody searching for the declarations. I reword it to say that they are inherited from RoomFlagsBean, and I keep the sentence about seats and the system message intact, since MicSeatListBean does not move and other code refers to it through DataBean.

A useful test parses one room object with the three flags as flat keys next to anchorUserId, using the same converter as the service, and asserts that each getter on DataBean returns its own distinct text. Distinct values matter, because three identical ones would hide a mixed-up accessor. A second case leaves isSilenced out and expects null. Together these pin down both things that could go wrong: the flags not being found in the parent, and a default creeping in.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's state as plain data: an integer status and message at the top, and in DataBean
- * the room's title, notice, cover, mode, pkId, hotNum, the isAdmin, isLiveMaster and isSilenced
- * values, and the list of mic seats. Each seat is a MicSeatListBean; the system message
+ * the room's title, notice, cover, mode, pkId, hotNum and the list of mic seats. DataBean inherits
+ * the isAdmin, isLiveMaster and isSilenced values from RoomFlagsBean, so readers still find them
+ * on the same object. Each seat is a MicSeatListBean; the system message
  * SeatInfoBean reuses that same nested type as its whole info list, so a seat list from either
  * source has one shape. No method validates or converts anything; String fields start null and
  * status starts 0.
@@ -39,15 +40,8 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends RoomFlagsBean {
         private String anchorUserId;
-        /**
-         * isAdmin, isLiveMaster and isSilenced are Strings rather than booleans; nothing here
-         * turns them into truth values, so each reader decides how to compare them.
-         */
-        private String isAdmin;
-        private String isLiveMaster;
-        private String isSilenced;
         /**
          * Null until setMicSeatList runs; null and an empty list are different states here, so
          * readers check both.
@@ -78,30 +72,6 @@
 
         public void setAnchorUserId(String anchorUserId) {
             this.anchorUserId = anchorUserId;
-        }
-
-        public String getIsAdmin() {
-            return isAdmin;
-        }
-
-        public void setIsAdmin(String isAdmin) {
-            this.isAdmin = isAdmin;
-        }
-
-        public String getIsLiveMaster() {
-            return isLiveMaster;
-        }
-
-        public void setIsLiveMaster(String isLiveMaster) {
-            this.isLiveMaster = isLiveMaster;
-        }
-
-        public String getIsSilenced() {
-            return isSilenced;
-        }
-
-        public void setIsSilenced(String isSilenced) {
-            this.isSilenced = isSilenced;
         }
 
         public List<MicSeatListBean> getMicSeatList() {
@@ -255,4 +225,39 @@
             }
         }
     }
+
+    /**
+     * The flags of a DataBean, kept apart from the room's own details. All three are Strings
+     * rather than booleans; nothing here turns them into truth values, so each reader decides how
+     * to compare them.
+     */
+    public abstract static class RoomFlagsBean {
+        private String isAdmin;
+        private String isLiveMaster;
+        private String isSilenced;
+
+        public String getIsAdmin() {
+            return isAdmin;
+        }
+
+        public void setIsAdmin(String isAdmin) {
+            this.isAdmin = isAdmin;
+        }
+
+        public String getIsLiveMaster() {
+            return isLiveMaster;
+        }
+
+        public void setIsLiveMaster(String isLiveMaster) {
+            this.isLiveMaster = isLiveMaster;
+        }
+
+        public String getIsSilenced() {
+            return isSilenced;
+        }
+
+        public void setIsSilenced(String isSilenced) {
+            this.isSilenced = isSilenced;
+        }
+    }
 }
